The share flow in SSEmoticonShareDialog is written out several times. Saving as GIF, image and video are three near-identical methods that differ only in an analytics label, one platform and one save call, and the WhatsApp tap carries its own copy of the render call. Any fix to the save result handling has to be made three times, and a missed copy makes one format behave differently. Please bring this down to one save-and-share flow and one render call. Users and callers must see no difference: same events, notices, dismissals and WhatsApp re-render.

The problem sits in the middle of the share path. handleShare looks up a format type for the tapped platform and branches to saveAndShareGif, saveAndShareMov or saveAndShareJpg. Each of these logs the tap, sets a PlatformSaveListener on ssRenderUtilBean and starts the saver. The three listeners have the same saveFail and the same saveSuccess apart from a single comparison, so the save result handling exists three times.

Comparing the methods, I find exactly three differences. The event label is "gif", "jpg" or "movie". The platform that only saves, without sharing, is SharePlatforms.GIF, SharePlatforms.JPG or SharePlatforms.MP4. The call on saveFormatUtil is saveGif(), saveImage() or saveVideo(true). Everything else is repeated: clearing saveSuc, dismissing, trying SSAdSaveDialog.show3 and falling back to the toast, and passing the file paths to shareToPlatform.

Rendering has a similar split. renderEmoticon shows the progress view, clears the ready flag and calls SSRenderUtil.render. The WhatsApp branch in setupShareList clears renderReady directly and then spells out the same render call with the same three views. It differs in passing false for autoRemoveAttach, in calling handleShare(info, false) after a successful render, and in not setting the progress view visible itself.

For saving, I describe the three differences as data. A private enum, SaveFormat, holds the event label, the save-only platform and the function that starts the save, with one entry each for GIF, MOV and JPG. A single saveAndShare method then reads those values. A fourth format would need an entry and a line in the lookup, not another forty-line method.

One alternative is to keep three thin methods and move only the listener into a helper. That removes most of the repetition, but the facts about a format would still be spread over a method, its arguments and the branch in handleShare. Putting when expressions inside saveAndShare is also possible, but it would need three of them, one per difference. The enum keeps each format on one line, where a mismatch between label and saver is easy to spot.

The save-only platform has to stay tied to its format. It is tempting to ask whether the platform is any of GIF, JPG or MP4, but the present methods do not ask that. saveAndShareJpg compares with SharePlatforms.JPG alone, so if the GIF platform were ever mapped to the image format, it would go on to shareToPlatform. Comparing with format.saveOnlyPlatform keeps that rule as it is.

The lookup also has to keep its fallback. handleShare tests for gif, then mov, and sends everything else to the image method. SaveFormat.of returns GIF for gif, MOV for mov and JPG in the else branch, so any other format type still saves as an image. I still pass the type itself to saveAndShare, because shareToPlatform receives it as its last argument, and an unusual type must arrive there unchanged instead of being narrowed to one of three values.

Take a tap on the MP4 platform, assuming its format type is mov, which is probably the case. Today saveAndShareMov logs the label "movie" and calls saveVideo(true), and on success the dialog is dismissed and the save notice follows. With the new flow, SaveFormat.of gives MOV, whose label is "movie", whose save-only platform is MP4 and whose start function calls saveVideo(true). The same branch of saveSuccess runs, and saveSuc is cleared at the same point.

Now take a tap on the WhatsApp platform. Today renderReady becomes false, the render runs with autoRemoveAttach false, and onRenderSuc sets the flag to true and calls handleShare(info, false). With startRender(false) and a block that calls handleShare(info, false), the flag is cleared first, the render gets the same false, and the block runs straight after setRenderReady(true). That order matters: handleShare has to find the flag already set, otherwise the tap would be dropped.

The preview render keeps its own small method because of the progress view. If the WhatsApp branch simply called renderEmoticon, it would also make the progress view visible up front, which it does not do today. The render utility may well show that view itself, since it is handed the view, but that would have to be checked and the request is for no visible difference. So renderEmoticon shows the progress view and then calls startRender(true) with an empty block, and the WhatsApp branch goes to startRender directly.

Two parameters do nothing and can go along with this. renderEmoticon takes update, which never reaches the render call, and both of its callers pass true for autoRemoveAttach, so it needs no parameters at all. The three save methods take bSaveToAblum and never read it. handleShare has already stored that value in ssRenderUtilBean.compressed before it chooses a format, so saveAndShare has no use for it.

Failure paths keep their present behaviour. A failed save still clears saveSuc and dismisses the dialog for every format. A failed render leaves renderReady false, and the block passed to startRender does not run, just as the WhatsApp branch never reaches handleShare today when onRenderFail is called. The listener is also still set on the bean before the saver starts, so a saver that reports back immediately finds it in place.

Several comments describe the old structure and have to follow it. The class overview, the description of ssRenderUtilBean and the description of shareToPlatform all speak of several saveAndShare methods. The one on setRenderReady says that the WhatsApp branch clears the flag directly, which stops being true once that branch goes through startRender. Nothing public changes its signature. The notification dialog fragment constructs this dialog and supplies a CustomDialogClickListener, and both of those stay as they are.

A test should pin down the table first: gif, mov and any other format type must give the labels "gif", "movie" and "jpg" and the matching save call. It should then check, for each format, that the save-only platform never reaches shareToPlatform, while another platform of the same format does. For WhatsApp, it should check that the render receives false for autoRemoveAttach, that handleShare runs once and only after success, and that nothing is shared when the render fails. A last check is that a failed save lets the next tap through for all three formats.

@@ -2,7 +2,7 @@
  * Shows a bottom-sheet dialog that renders one emoticon, offers share targets, and saves it as
  * GIF, image or video before sharing or storing it. initDialog wires the views, share list and
  * optional banner, and show4 starts a render and animates the sheet in. A share tap goes through
- * handleShare, which picks a saveAndShare method by format; its save callback then either shows a
+ * handleShare, which picks a SaveFormat for saveAndShare; its save callback then either shows a
  * saved notice or calls shareToPlatform. The flags renderReady, saveSuc and shareEnabled gate this
  * flow, so taps before a render succeeds, or during a save or a short cooldown, are dropped.
  * dismiss animates out before the dialog is dismissed, and the dismiss listener then calls
@@ -108,7 +108,7 @@
     private var saveFormatUtil: SSEmoticonSaveFormatUtil? = null
     /**
      * Shared save state: initDialog fills in its thumbnail path and flags, handleShare sets
-     * compressed, and each saveAndShare method sets its listener and later reads its file and
+     * compressed, and saveAndShare sets its listener and later reads its file and
      * output paths.
      */
     lateinit var ssRenderUtilBean: SSEmoticonSaveBean
@@ -171,7 +171,7 @@
         // because onRenderFail does nothing.
         emoticon_theme_content_item_palygif_fail.setOnClickListener(View.OnClickListener {
             emoticon_theme_content_item_palygif_fail.setVisibility(View.INVISIBLE)
-            renderEmoticon(true, true)
+            renderEmoticon()
         })
         dialog.setCanceledOnTouchOutside(true)
         // Android's Dialog.cancel also dismisses the dialog, so after a cancel both listeners fire
@@ -213,14 +213,22 @@
     }
 
     /**
-     * Shows the progress view and clears renderReady before rendering, so share taps are ignored
-     * until onRenderSuc sets it back. On failure renderReady stays false.
-     */
-    private fun renderEmoticon(autoRemoveAttach: Boolean, update: Boolean) {
+     * Renders the preview: shows the progress view, then starts a render that nothing waits for.
+     */
+    private fun renderEmoticon() {
         if (emoticonItemBean == null) {
             return
         }
         emoticon_theme_content_item_progressbar.setVisibility(View.VISIBLE)
+        startRender(true) {}
+    }
+
+    /**
+     * Clears renderReady before rendering, so share taps are ignored until onRenderSuc sets it
+     * back. onReady runs right after that, so it may call handleShare. On failure renderReady
+     * stays false and onReady is not called.
+     */
+    private fun startRender(autoRemoveAttach: Boolean, onReady: () -> Unit) {
         setRenderReady(false)
         SSRenderUtil.render(activity, object : SSRenderUtil.SSRenderHolder {
             override fun getProgressView(): View? {
@@ -236,6 +244,7 @@
         }, emoticonItemBean!!.toSSRenderBean(), object : SSRenderUtil.SSRenderUtilListener {
             override fun onRenderSuc(path: String) {
                 setRenderReady(true)
+                onReady()
             }
             override fun onRenderFail() {
             }
@@ -244,8 +253,8 @@
 
     /**
      * Shares one saved file. It returns false on a null filePath, an empty outputPath, an active
-     * cooldown or no network, and every other path also reaches return false, so each saveAndShare
-     * caller dismisses the dialog after every call.
+     * cooldown or no network, and every other path also reaches return false, so saveAndShare
+     * dismisses the dialog after every call.
      */
     private fun shareToPlatform(info: ViewInfo, filePath: String?, outputPath: String, type: ShareSupportType.FormatType): Boolean {
         if (filePath == null || outputPath.length == 0) {
@@ -341,29 +350,24 @@
                 // current.
                 saveFormatUtil = SSEmoticonSaveFormatUtil(activity, ssRenderUtilBean)
                 val type = ShareSupportType.getFormatType(platform)
-                if (type === ShareSupportType.FormatType.gif) {
-                    saveAndShareGif(info, platform, type, bSaveToAblum)
-                } else if (type === ShareSupportType.FormatType.mov) {
-                    saveAndShareMov(info, platform, type, bSaveToAblum)
-                } else {
-                    saveAndShareJpg(info, platform, type, bSaveToAblum)
-                }
-            }
-        }
-    }
-
-    /**
-     * 保存并进入GIF分享
+                saveAndShare(info, platform, type, SaveFormat.of(type))
+            }
+        }
+    }
+
+    /**
+     * 保存并进入分享
      * @param info
      * @param platform
-     * @param mType
-     */
-    private fun saveAndShareGif(info: ViewInfo, platform: SharePlatforms, mType: ShareSupportType.FormatType, bSaveToAblum: Boolean) {
-        // Logs the tap with the platform's event name and the format label "gif".
+     * @param mType passed on unchanged to shareToPlatform
+     * @param format supplies everything that differs between GIF, image and video
+     */
+    private fun saveAndShare(info: ViewInfo, platform: SharePlatforms, mType: ShareSupportType.FormatType, format: SaveFormat) {
+        // Logs the tap with the platform's event name and the label of the format.
         EventManager.instance.onEvent(
             EventTypes.Emotion_SaveDialog_Btn_SharePlatform, emoticonItemBean!!.getResourceCode(), platform.getEventName(),
-            "gif")
-        // The listener is set on the bean before saveGif starts, so the saver can report back
+            format.eventLabel)
+        // The listener is set on the bean before the save starts, so the saver can report back
         // through it.
         ssRenderUtilBean.setListener(object : SSEmoticonSaveFormatUtil.PlatformSaveListener {
             // On a failed save the guard is cleared and the dialog closes.
@@ -374,10 +378,10 @@
 
             override fun saveSuccess() {
                 if (dialog != null && dialog!!.getContext() != null) {
-                    // The GIF platform only saves the file: the dialog closes and
+                    // The format's save-only platform just stores the file: the dialog closes and
                     // SSAdSaveDialog.show3 is tried, and the confirmation toast appears only if
                     // show3 returns false. Only this branch is posted to the UI thread.
-                    if (platform === SharePlatforms.GIF) {
+                    if (platform === format.saveOnlyPlatform) {
                         activity!!.runOnUiThread(Runnable {
                             dismiss()
                             val ssAdSaveDialog = SSAdSaveDialog(activity)
@@ -400,89 +404,7 @@
             }
         })
 
-        saveFormatUtil!!.saveGif()
-    }
-
-    /**
-     * Same flow as saveAndShareGif, but the JPG platform is the save-only one, the event label is
-     * "jpg" and saveImage does the work.
-     */
-    private fun saveAndShareJpg(info: ViewInfo, platform: SharePlatforms, mType: ShareSupportType.FormatType, bSaveToAblum: Boolean) {
-        EventManager.instance.onEvent(
-            EventTypes.Emotion_SaveDialog_Btn_SharePlatform, emoticonItemBean!!.getResourceCode(), platform.getEventName(),
-            "jpg")
-
-        ssRenderUtilBean.setListener(object : SSEmoticonSaveFormatUtil.PlatformSaveListener {
-            override fun saveFail() {
-                saveSuc = false
-                dismiss()
-            }
-
-            override fun saveSuccess() {
-                if (dialog != null && dialog!!.getContext() != null) {
-                    if (platform === SharePlatforms.JPG) {
-                        activity!!.runOnUiThread(Runnable {
-                            dismiss()
-                            val ssAdSaveDialog = SSAdSaveDialog(activity)
-                            val show: Boolean = ssAdSaveDialog.show3()
-                            if (!show) {
-                                SystemBlackToast(activity, activity!!.getString(R.string.content_saved_confirm))
-                            }
-                        })
-                    } else {
-                        val filePath = ssRenderUtilBean.getFilePath()
-                        val outputPath: String? = ssRenderUtilBean.getOutputPath()
-                        if (!shareToPlatform(info, filePath, outputPath!!, mType)) {
-                            dismiss()
-                        }
-                    }
-                    saveSuc = false
-                }
-            }
-        })
-
-        saveFormatUtil!!.saveImage()
-    }
-
-    /**
-     * Same flow as saveAndShareGif, but the MP4 platform is the save-only one, the event label is
-     * "movie" and saveVideo(true) does the work.
-     */
-    private fun saveAndShareMov(info: ViewInfo, platform: SharePlatforms, mType: ShareSupportType.FormatType, bSaveToAblum: Boolean) {
-        EventManager.instance.onEvent(
-            EventTypes.Emotion_SaveDialog_Btn_SharePlatform, emoticonItemBean!!.getResourceCode(), platform.getEventName(),
-            "movie")
-
-        ssRenderUtilBean.setListener(object : SSEmoticonSaveFormatUtil.PlatformSaveListener {
-            override fun saveFail() {
-                saveSuc = false
-                dismiss()
-            }
-
-            override fun saveSuccess() {
-                if (dialog != null && dialog!!.getContext() != null) {
-                    if (platform === SharePlatforms.MP4) {
-                        activity!!.runOnUiThread(Runnable {
-                            dismiss()
-                            val ssAdSaveDialog = SSAdSaveDialog(activity)
-                            val show: Boolean = ssAdSaveDialog.show3()
-                            if (!show) {
-                                SystemBlackToast(activity, activity!!.getString(R.string.content_saved_confirm))
-                            }
-                        })
-                    } else {
-                        val filePath = ssRenderUtilBean.getFilePath()
-                        val outputPath: String? = ssRenderUtilBean.getOutputPath()
-                        if (!shareToPlatform(info, filePath, outputPath!!, mType)) {
-                            dismiss()
-                        }
-                    }
-                    saveSuc = false
-                }
-            }
-        })
-
-        saveFormatUtil!!.saveVideo(true)
+        format.start(saveFormatUtil!!)
     }
 
     private fun setupShareList() {
@@ -497,26 +419,9 @@
             if ((info.getPlatform() === SharePlatforms.WHATSAPP)
                 || (info.getPlatform() === SharePlatforms.WHATSAPP_PROFILE)) {
                 //WhatsApp平台先重新渲染再分享
-                this.renderReady = false
-                SSRenderUtil.render(activity, object : SSRenderUtil.SSRenderHolder {
-                    override fun getProgressView(): View? {
-                        return emoticon_theme_content_item_progressbar
-                    }
-                    override fun getSsgifView(): SimpleDraweeView? {
-                        return gifView
-                    }
-                    override fun getFailView(): View? {
-                        return emoticon_theme_content_item_palygif_fail
-                    }
-
-                }, emoticonItemBean!!.toSSRenderBean(), object : SSRenderUtil.SSRenderUtilListener {
-                    override fun onRenderSuc(path: String) {
-                        setRenderReady(true)
-                        handleShare(info, false)
-                    }
-                    override fun onRenderFail() {
-                    }
-                }, false, !GoogleSubscriptionUtil.isSubscribed())
+                startRender(false) {
+                    handleShare(info, false)
+                }
             } else {
                 handleShare(info, true)
             }
@@ -561,7 +466,7 @@
             if (activity == null || activity!!.isFinishing) {
                 return
             } else {
-                renderEmoticon(true, false)
+                renderEmoticon()
                 dialog.show()
                 root_layout.visibility = View.VISIBLE
                 val animation = AlphaAnimation(0.0f, 1f)
@@ -649,8 +554,8 @@
     }
 
     /**
-     * The only writer of renderReady besides the WhatsApp branch, which clears it directly before
-     * rendering again.
+     * The only writer of renderReady. startRender clears the flag through it before each render
+     * and sets it again when the render succeeds.
      */
     fun setRenderReady(b: Boolean) {
         this.renderReady = b
@@ -666,6 +571,35 @@
         fun onCancel()
 
         fun onDismiss()
+    }
+
+    /**
+     * Everything that differs between the formats saveAndShare can produce: the label logged with
+     * the tap, the platform that only stores the file instead of sharing it, and the call that
+     * starts the save. The save-only platform belongs to its own format, so it is compared with
+     * that one alone.
+     */
+    private enum class SaveFormat(
+        val eventLabel: String,
+        val saveOnlyPlatform: SharePlatforms,
+        val start: (SSEmoticonSaveFormatUtil) -> Unit
+    ) {
+        GIF("gif", SharePlatforms.GIF, { it.saveGif() }),
+        MOV("movie", SharePlatforms.MP4, { it.saveVideo(true) }),
+        JPG("jpg", SharePlatforms.JPG, { it.saveImage() });
+
+        companion object {
+            /**
+             * Any format type other than gif and mov is saved as an image.
+             */
+            fun of(type: ShareSupportType.FormatType): SaveFormat {
+                return when (type) {
+                    ShareSupportType.FormatType.gif -> GIF
+                    ShareSupportType.FormatType.mov -> MOV
+                    else -> JPG
+                }
+            }
+        }
     }
 
     companion object {
